FunctionSignatureBuilder puts every parameter and return entry under one class name, so it cannot describe a function that takes a key of one type and a callback of another. Let callers optionally name extra default-qualified parameters that come before the usual entries. Ids that build no signature should reject such names with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as before.

For ids 2 through 22, invoke casts its argument to FunctionBuilder and hands it straight to addSignatures. The header comment states the limit plainly: all entries go in under the same name. The constructor takes only that name and classId, so a signature with two different parameter types cannot be expressed by one instance. A caller who needs one has to add the first parameter by hand before invoking this object, which defeats the point of having a ready-made function object.

I want an optional third constructor argument, leadingParameters, which is a list of class names defaulting to empty. In the signature case, invoke adds one parameter with Qualifiers.DEFAULT for each name and then calls addSignatures. New ids for mixed signatures are the obvious alternative, but ids above 22 already mean joining name with a String, so claiming one would change what it returns today. A list also works with every existing shape, whereas each new id would cover a single combination. I keep the qualifier fixed, because the header describes fixed qualifiers as the rule here and a plain default is enough for a key-like parameter.

Order matters, because the builder probably takes a parameter's position from the order of the calls. The comment on addSignatures says that each branch adds its parameters before any return. Adding the leading names before that call therefore keeps all parameters ahead of the return. It also means that an id whose branch adds only a return can be given parameters of another type.

Take name "B" with id 3. Today the builder receives only entries under "B", and with the list left out that stays so. With listOf("A"), it first receives a parameter "A" with Qualifiers.DEFAULT, and then the same "B" entries. For name "get" with id 23 and argument "Foo", invoke returns "getFoo" both before and after, as long as no leading names are given. If listOf("A") is passed with id 23, the names would have no effect, so I prefer that the constructor throws IllegalArgumentException over dropping them silently. Ids 0 and 1 build nothing either and get the same treatment. The check and the branch in invoke must agree on the range, so both read it from one private value, SIGNATURE_IDS. An empty list always passes the check, so no construction that works today starts to fail.

A default value alone serves Kotlin callers, but Java code would lose the two-argument constructor, so the constructor also needs @JvmOverloads. The header comment has to change too, since its claim about a single name would otherwise become false. Tests should pin down that two leading names arrive in list order ahead of the branch's own entries, and that omitting the list yields the same calls as now. They should also check that ids 1 and 23 reject a non-empty list, while ids 2 and 22 accept it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose work depends on classId. For ids 2 through 22, invoke casts
- * its argument to FunctionBuilder and passes it to addSignatures, which adds parameter and return
- * entries, all under the same name, with fixed qualifiers. Ids 0 and 1 return Unit without
+ * its argument to FunctionBuilder, adds one parameter for each of leadingParameters, and then calls
+ * addSignatures, which adds parameter and return entries, all under name. The qualifiers are fixed
+ * in both steps. Ids 0 and 1 return Unit without
  * building anything. Any other id, negative ones included, joins name with the argument cast to
  * String.
  */
@@ -20,11 +21,27 @@
 
 /**
  * The Lambda arity of 1 matches the single argument taken by invoke from Function1.
+ *
+ * leadingParameters holds the class names of extra parameters that come before the entries chosen
+ * by classId, each with the DEFAULT qualifier. Only ids that build a signature accept them; any
+ * other id throws IllegalArgumentException if the list is not empty.
  */
-class FunctionSignatureBuilder(
+class FunctionSignatureBuilder @JvmOverloads constructor(
     private val name: String,
-    private val classId: Int
+    private val classId: Int,
+    private val leadingParameters: List<String> = emptyList()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        // The ids for which invoke builds a signature.
+        val SIGNATURE_IDS = 2..22
+    }
+
+    init {
+        require(leadingParameters.isEmpty() || classId in SIGNATURE_IDS) {
+            "classId $classId builds no signature, so it takes no leading parameters"
+        }
+    }
 
     /**
      * Each branch adds its parameters before any return, so the builder receives them in that
@@ -105,8 +122,13 @@
                 Objects.toString(failure.errorModel.exception)
                 return Unit
             }
-            in 2..22 -> {
-                addSignatures(p1 as FunctionBuilder)
+            in SIGNATURE_IDS -> {
+                val builder = p1 as FunctionBuilder
+                // These go in first, so that they also precede any return added by the branch.
+                for (leadingParameter in leadingParameters) {
+                    builder.parameter(leadingParameter, Qualifiers.DEFAULT)
+                }
+                addSignatures(builder)
                 return Unit
             }
             else -> return name + (p1 as String)
